Transaction charge, fee and credit amounts can only be read as float, which holds most cent values approximately. Anyone showing an amount has to convert and round it first, and anyone adding up a list of transactions gets a sum that can drift.

Let callers read each of the three amounts as an exact two-decimal value, and get the total of each over any number of transactions without drift, with 0.00 for none. An amount that is not a finite number should raise NumberFormatException. The existing float readings must keep working unchanged, since the transactions screen relies on them.

The record keeps its three money amounts in float fields, and the getters hand those floats straight out. The comment above the fields already admits the consequence: 0.1f is not exactly one tenth, so sums of many amounts can drift. The class names the hazard but offers nothing to avoid it, so every caller has to work out a safe conversion alone.

That cost is already real in the program. The transactions screen takes chargeAmount, widens it to double, wraps it in a BigDecimal and passes it to a utility that rounds to two decimals. The view model beside it holds a whole list of these records, so a total over that list is a natural next thing to want, and a plain float loop is the obvious way to get it wrong.

The cause is the type, not the getters. A float has 24 significant bits, and most cent values have no finite binary form. Take a stored 19.99f. Widened to double it is 19.989999771118164, and BigDecimal.valueOf faithfully keeps all those digits. Rounding hides the error for one amount, but only if the caller remembers to round.

Summing is worse, because each float addition rounds again. Ten records with a charge of 0.1f added in a float loop give 1.0000001 rather than 1. With the new total, each record contributes 0.10 and the result is 1.00 exactly.

Changing the fields to BigDecimal would be the purest answer, but I rule it out. The fields are populated from outside the class, and the screen calls toDouble on the charge it reads. A new field type or getter return type would disturb both. So the floats and their getters stay as they are, and the decimal view sits next to them: getChargeAmountDecimal, getFeeAmountDecimal and getCreditAmountDecimal.

The conversion goes through Float.toString instead of through double. Float.toString yields the short decimal text that identifies the float, so 19.99f becomes "19.99", and the BigDecimal built from that text is the value that was meant. The widening route carries the binary error along and leaves it to the rounding step. Large or tiny floats print in exponent form, which the BigDecimal constructor also accepts.

After that I set the scale to two with HALF_UP. For ordinary cent amounts this only pads, so 5.0f gives 5.00. It matters when an amount has more decimals. For 1.005f the widened value lies slightly below the half, at about 1.00499999, and rounding that to the nearest cent gives 1.00. From the text "1.005" the new getter gives 1.01, which is what someone reading the decimal figure expects. Negative amounts round away from zero at the half, so a charge and its reversal stay symmetrical.

For totals I add one static method per amount, each taking an Iterable of records. Static suits this because a total belongs to no single record, and Iterable accepts the list the view model holds as well as any other collection. Each method adds the already rounded single amounts, so a total always equals the sum of the two-decimal figures beside it. Rounding only at the end could leave a total a cent away from what the rows add up to.

I consider one shared loop that takes a selector for the amount, but that needs either a functional interface or a switch on some new kind, and three three-line loops are easier to read. The conversion itself does live in one private helper, so the rounding rule exists once, with the scale as a named constant that the totals also use for their starting value.

I deliberately do not offer a combined charge-plus-fee figure. Nothing in these fields says whether the charge already includes the fee, and a guess there would produce a convincing wrong number. Totals per amount make no such claim.

There is a limit the new methods cannot lift, and the field comment should state it. From 131072 upwards, neighbouring floats are at least 0.015625 apart, more than a cent, so the cent may be lost before any conversion starts. Below that the spacing is at most 0.0078125, and a two-decimal amount comes back intact. Transactions of that size are probably rare here, but the comment should not promise exactness without the bound.

Two edge cases need a defined result. With no transactions the loop never runs, and the total is 0.00 rather than a bare 0, so its scale matches every other result. A float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for its text. I leave that exception alone and document it, because BigDecimal.valueOf on the widened double fails the same way, and a silent zero would falsify a total. An unset amount remains 0 and reads as 0.00, so the existing ambiguity between unset and zero is neither solved nor made worse.

One side effect deserves attention. The class is Serializable, and if it declares no version id, Java derives one partly from the public methods, so adding any changes it. Instances written by an older build and read by a newer one would then be rejected. These records are probably only passed around within a running app, but whether any are stored in serialized form still has to be checked. The constant is private and static, so it is no part of the serialized state.

Tests should populate the float fields by whatever means the program normally uses and pin the values: 19.99f reads as 19.99, 5.0f as 5.00, 1.005f as 1.01 and -19.99f as -19.99, compared with equals so that the scale counts too. Ten charges of 0.1f must total 1.00, and an empty list 0.00. Giving one record three different amounts confirms that each getter and each total reads its own field, which is the likeliest slip in three near-identical methods. A NaN amount should raise NumberFormatException from both the getter and the total, and getChargeAmount should still return the same float as before.

@@ -2,13 +2,21 @@
  * Serializable, read-only record of a payment transaction: account identifiers, payment method,
  * tender, status and time, charge, fee and credit amounts, card and error details, site, device,
  * inmate and depositor details. No constructor arguments or setters exist, so each field keeps its
- * default unless populated from outside the class.
+ * default unless populated from outside the class. The amounts can also be read, and totalled over
+ * many records, as two-decimal values.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionData implements Serializable {
+    /**
+     * Number of decimals in every BigDecimal amount this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Primitive long and float fields default to 0 and cannot express absence, so 0 may mean
      * either unset or a real zero.
@@ -24,7 +32,9 @@
     private String paymentStatus;
     /**
      * Amounts are float and held approximately; 0.1f, for example, is not exactly one tenth, so
-     * sums of many amounts can drift.
+     * float sums of many amounts can drift. The Decimal getters and the total methods avoid that.
+     * From 131072 up, neighbouring float values lie more than a cent apart, so there the cent may
+     * already be lost before any conversion.
      */
     private float chargeAmount;
     private float feeAmount;
@@ -103,14 +113,92 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns the charge amount with exactly two decimals; a stored 19.99f gives 19.99.
+     *
+     * @return the charge amount, rounded half up where it has more decimals
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getChargeAmountDecimal() {
+        return toDecimal(chargeAmount);
+    }
+
+    /**
+     * Adds up the charge amounts of the given transactions without float drift. Each amount is
+     * rounded to two decimals before it is added, so the total matches the single amounts.
+     *
+     * @param transactions the transactions to total
+     * @return the total with two decimals, 0.00 if there are no transactions
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalChargeAmount(Iterable<? extends TransactionData> transactions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TransactionData transaction : transactions) {
+            total = total.add(transaction.getChargeAmountDecimal());
+        }
+        return total;
+    }
+
     public float getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * Returns the fee amount with exactly two decimals; a stored 2.5f gives 2.50.
+     *
+     * @return the fee amount, rounded half up where it has more decimals
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getFeeAmountDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
+     * Adds up the fee amounts of the given transactions without float drift. Each amount is
+     * rounded to two decimals before it is added, so the total matches the single amounts.
+     *
+     * @param transactions the transactions to total
+     * @return the total with two decimals, 0.00 if there are no transactions
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalFeeAmount(Iterable<? extends TransactionData> transactions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TransactionData transaction : transactions) {
+            total = total.add(transaction.getFeeAmountDecimal());
+        }
+        return total;
+    }
+
     public float getCreditAmount() {
         return creditAmount;
     }
 
+    /**
+     * Returns the credit amount with exactly two decimals; a stored 5.0f gives 5.00.
+     *
+     * @return the credit amount, rounded half up where it has more decimals
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getCreditAmountDecimal() {
+        return toDecimal(creditAmount);
+    }
+
+    /**
+     * Adds up the credit amounts of the given transactions without float drift. Each amount is
+     * rounded to two decimals before it is added, so the total matches the single amounts.
+     *
+     * @param transactions the transactions to total
+     * @return the total with two decimals, 0.00 if there are no transactions
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalCreditAmount(Iterable<? extends TransactionData> transactions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TransactionData transaction : transactions) {
+            total = total.add(transaction.getCreditAmountDecimal());
+        }
+        return total;
+    }
+
     public long getStoredCardGuid() {
         return storedCardGuid;
     }
@@ -186,4 +274,12 @@
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
+
+    /**
+     * Goes through the decimal text of the float, because widening it to double would carry the
+     * binary error along: 19.99f widened is 19.989999771118164. Rounds half up.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
